In the sentiment view, the four levels that show a single icon each repeat the same visibility setup, so a layout change has to be made four times and is easy to miss in one. State that setup once, with every level looking exactly as it does today.

The GREED, NEUTRAL, FEAR and EXTREME_FEAR branches each hide extremeGreedTop and extremeGreedBottom, show sentimentIcon, and then set a drawable. Only the drawable differs. The three visibility assignments are one decision, "this level uses the single icon", written out four times. If the layout gains another decoration view, all four copies need the same new line. A forgotten copy would leave a stale view on screen only after one particular change of level, which is hard to spot.

I want that decision in one private function, showSentimentIcon, which the four branches call before setting their drawable. I make it an extension on SentimentViewGroupBinding, so the view names resolve the same way as they do in the branches and the branches can call it without passing anything. Passing the drawable as a parameter would also work, but setImageResource is the one line that really varies, and leaving it in the branch keeps the choice of drawable next to its level. Setting the visibility once for all levels does not fit, because the branch just before GREED hides sentimentIcon instead of showing it.

Behaviour stays the same. For FearGreedLevel.NEUTRAL, the present lines give GONE, GONE and VISIBLE, followed by DrawableIds.ic_neutral. With the function, the same three values are assigned in the same order, and then the same drawable is set. FearGreedLevel.EXTREME_FEAR likewise ends with the pair hidden and ic_extreme_fear shown. The colour and progress assignments are independent of this and need no change.

MarketSentimentBinding and MarketStatisticsBinding both hold a SentimentViewGroup, and a private function changes nothing for them. A test should pin down the three visibilities for each of the four icon levels. It should also move from a state where the pair is visible to GREED, since that transition fails if the function forgets to hide either view.

@@ -40,30 +40,22 @@
                 }
 
                 FearGreedLevel.GREED -> {
-                    extremeGreedTop.visibility = GONE
-                    extremeGreedBottom.visibility = GONE
-                    sentimentIcon.visibility = VISIBLE
+                    showSentimentIcon()
                     sentimentIcon.setImageResource(DrawableIds.ic_greedy)
                 }
 
                 FearGreedLevel.NEUTRAL -> {
-                    extremeGreedTop.visibility = GONE
-                    extremeGreedBottom.visibility = GONE
-                    sentimentIcon.visibility = VISIBLE
+                    showSentimentIcon()
                     sentimentIcon.setImageResource(DrawableIds.ic_neutral)
                 }
 
                 FearGreedLevel.FEAR -> {
-                    extremeGreedTop.visibility = GONE
-                    extremeGreedBottom.visibility = GONE
-                    sentimentIcon.visibility = VISIBLE
+                    showSentimentIcon()
                     sentimentIcon.setImageResource(DrawableIds.ic_fear)
                 }
 
                 FearGreedLevel.EXTREME_FEAR -> {
-                    extremeGreedTop.visibility = GONE
-                    extremeGreedBottom.visibility = GONE
-                    sentimentIcon.visibility = VISIBLE
+                    showSentimentIcon()
                     sentimentIcon.setImageResource(DrawableIds.ic_extreme_fear)
                 }
 
@@ -74,4 +66,11 @@
             sentimentProgress.progress = progress
         }
     }
+
+    /** Shows the single icon in place of the extreme-greed pair. The caller sets the drawable. */
+    private fun SentimentViewGroupBinding.showSentimentIcon() {
+        extremeGreedTop.visibility = GONE
+        extremeGreedBottom.visibility = GONE
+        sentimentIcon.visibility = VISIBLE
+    }
 }
